The viewer action callback is driven only by bare integers. Call sites pass 0, 3, 4, 13 and so on with nothing to say which call each one triggers. Id 13 has no case of its own and reaches o() only by falling through the default, so nothing shows whether that is intended. A caller also has no way to ask whether a given id has a real case or just lands in the fallback. We want named ids for each distinct target and a simple check for whether an id has its own case. Existing numeric ids must keep working exactly as they do now.

Today `runAction` switches on `actionId` with literal labels 0 through 12 and sends everything else to `o()`. Ids 0, 1 and 2 all call `f()`. Id 4 calls `setEmoji("")`. Each of 3 and 5 through 12 calls one method on the `ScrollOwner`. The header comment and the default comment both say that any id without its own case falls to `o()`. Callers build the lambda with raw numbers: `new ViewerActionLambda(callbacks, 13)` for one dialog, `ViewerActionLambda(callbacks, 0)` for the menu opener, 4 for the emoji clear button. The only way to know what 13 does is to read the switch and notice it has no case.

What is missing is a vocabulary. Without names, every call site depends on the reader remembering the table. The fallback to `o()` is a real path that at least one caller uses, but nothing marks it as deliberate. I want one public static final int per distinct target. For the fallback I want a named id that is simply the first number with no case, 13, so the dialog caller's current value gets a name. Whether an id has its own case is a question only this class can answer, so it belongs here as a small static predicate.

I considered giving 13 an explicit `case` that calls `o()`. That would change nothing at runtime, but it would blur the point that every unknown id, negative ones included, shares that path. I also considered tightening the default to reject unknown ids. That would break the id-13 caller and change results callers rely on, so the default stays as it is. I keep the constants' values identical to today's literals, so no call site and no stored or remembered lambda changes behaviour.

Naming the constants by their target method keeps them honest. `ACTION_F`, `ACTION_D` and `ACTION_B` say only which call they make. The one exception is `ACTION_CLEAR_EMOJI`, since id 4 plainly passes an empty string to `setEmoji`. Ids 1 and 2 get no constants of their own because they duplicate `ACTION_F`. Their literal labels stay in the switch so any caller that passes them still reaches `f()`, and a comment beside the constants says so. Each constant is a compile-time constant, so it is legal as a `case` label. I swap the labels in `runAction` for the names and leave the method calls untouched. The default comment now names `ACTION_O` alongside "any id above it, or a negative one", which stays true.

The predicate returns true when `actionId >= ACTION_F && actionId < ACTION_O`, that is 0 through 12 inclusive. This matches exactly the set of labels in `runAction`. The bound uses `ACTION_O` rather than 12 so the two stay tied: if a new case is ever added, moving `ACTION_O` up keeps the check correct. Negative ids fail the first comparison, and 13 and above fail the second. Both groups really do reach `o()` in the default branch.

Two examples. With id 12, the callback calls `r()` today and still calls `r()` afterwards through the `ACTION_R` label, and `hasOwnCase(12)` gives true. With id 13, the callback reaches `default` and calls `o()` both before and after, and `hasOwnCase(13)` gives false; `hasOwnCase(-1)` is false as well. Id 2 still calls `f()` through its literal label, and `hasOwnCase(2)` is true, as it should be.

`c()` keeps its own literal switch. Every branch there is identical and only calls `runAction`, so its labels carry no meaning and do not need names. The header comment gains a sentence mentioning the named ids and the check. No existing comment becomes false: ids 0, 1 and 2 still share `f()`, and id 4 still passes an empty string.

A test should construct the lambda with each constant against a recording `ScrollOwner` and assert the single expected method call. It should also check that ids 1 and 2 still reach `f()` and that `ACTION_O`, 99 and -1 reach `o()`. Finally it should pin the predicate at the edges: -1 false, 0 true, 12 true, 13 false.

@@ -1,13 +1,30 @@
 /*
  * Callback that turns a fixed actionId into one call on a ScrollOwner. Several ids share a target,
  * and any id without its own case falls to o(). c runs runAction and returns the unit value, so
- * the id alone decides the effect.
+ * the id alone decides the effect. Each distinct target has a named id below, and hasOwnCase tells
+ * whether an id has a case of its own or only reaches o() through the default.
  */
 package com.brinorio.sheetmusic.viewer;
 
 public final class ViewerActionLambda extends qa.j_2 implements pa.a_2 {
     public final int actionId;
     public final ScrollOwner viewModel;
+
+    // Named ids, one per distinct target. Ids 1 and 2 also reach f() and stay valid for callers
+    // that already pass them.
+    public static final int ACTION_F = 0;
+    public static final int ACTION_D = 3;
+    public static final int ACTION_CLEAR_EMOJI = 4;
+    public static final int ACTION_B = 5;
+    public static final int ACTION_P = 6;
+    public static final int ACTION_Q = 7;
+    public static final int ACTION_C = 8;
+    public static final int ACTION_M = 9;
+    public static final int ACTION_L = 10;
+    public static final int ACTION_I = 11;
+    public static final int ACTION_R = 12;
+    // First id with no case of its own; it and every id after it fall to o().
+    public static final int ACTION_O = 13;
 
     public ViewerActionLambda(ScrollOwner scrollOwner, int actionId) {
         super(0);
@@ -20,7 +37,7 @@
         ScrollOwner viewModule = this.viewModel;
         switch (code) {
             // Ids 0, 1 and 2 all reach f(), so any of them gives the same call.
-            case 0:
+            case ACTION_F:
                 viewModule.f();
                 return;
             case 1:
@@ -29,39 +46,39 @@
             case 2:
                 viewModule.f();
                 return;
-            case 3:
+            case ACTION_D:
                 viewModule.d();
                 return;
             // Id 4 passes an empty string rather than null; EmojiPickerCard's clear button uses
             // this id.
-            case 4:
+            case ACTION_CLEAR_EMOJI:
                 viewModule.setEmoji("");
                 return;
-            case 5:
+            case ACTION_B:
                 viewModule.b();
                 return;
-            case 6:
+            case ACTION_P:
                 viewModule.p();
                 return;
-            case 7:
+            case ACTION_Q:
                 viewModule.q();
                 return;
-            case 8:
+            case ACTION_C:
                 viewModule.c();
                 return;
-            case 9:
+            case ACTION_M:
                 viewModule.m();
                 return;
-            case 10:
+            case ACTION_L:
                 viewModule.l();
                 return;
-            case 11:
+            case ACTION_I:
                 viewModule.i();
                 return;
-            case 12:
+            case ACTION_R:
                 viewModule.r();
                 return;
-            // Any id above 12, or a negative one, ends up here and calls o().
+            // ACTION_O (13) and any id above it, or a negative one, ends up here and calls o().
             default:
                 viewModule.o();
                 return;
@@ -118,4 +135,10 @@
                 return unit;
         }
     }
+
+    // True when actionId has a case of its own in runAction; false for negative ids and for
+    // ACTION_O and above, which all fall through to o().
+    public static boolean hasOwnCase(int actionId) {
+        return actionId >= ACTION_F && actionId < ACTION_O;
+    }
 }
